The settings keys, broadcast and tag names, background mode codes and angle values in Constants are meant to be fixed, but most of them are declared without `final`. Any class can reassign one at run time, and nothing would flag it. If that happens, preferences written under the old key can no longer be found, and a stored gradient mode or angle stops matching the value it is compared against. All of these keys and codes should be fixed at compile time. Every existing string and number must stay exactly as it is, so saved settings keep loading.

The class collects the literal strings the app uses as preference keys, notification names, intent extras, broadcast actions and fragment tags. It also holds a few integer codes. The header comment states the risk outright: many String and int fields are not final, so code can reassign them at run time. A good part of the file is declared `public static String` or `public static int` without `final`. Examples are `SKIN_COLOR_KEY`, `COLOR_PICKER_RED`, `BRACKGROUND_TYPE`, `CURRENT_GRADIENTMODE`, the five `GRADIENTMODE_*` codes, the four `ANGLE_*` values, the alarm keys and `CLOSE_ALARM_NOTIFICATION`. Others sit right beside them as `public static final`, for example `OPEN_FLOAT_WINDOW`, `HAS_LOCATION`, `IS_SHOW_WEATHER` and `BRACKGROUND_TYPE_PRESET`. The split follows no visible rule. A field like `IS_SHAKE` and a field like `OPEN_LOCK_SCREEN` play exactly the same role.

That is a defect in the one job this class has. Its whole value is that every reader and writer of a setting agrees on the same literal. A mutable static gives up that guarantee. The program reads and writes through these names in many places. GlobalConfigure writes 131 under `Constants.COLOR_PICKER_RED` and reads back `Constants.COLOR_PICKER_BLUE`. SkinActivity writes under `COLOR_PICKER_GREEN`. MyAdapter stores `Constants.GRADIENTMODE_OVERALL` under `Constants.CURRENT_GRADIENTMODE`. ColorPickerView compares `Constants.ANGLE_0`, `ANGLE_90`, `ANGLE_45` and `ANGLE_135` against the stored gradient angle. AlarmService pulls a parcelable out of an intent under `Constants.ALARM_ITEM`, and LockScreenActivity registers a broadcast action under `Constants.CLOSE_ALARM_NOTIFICATION`.

Here is one example under the present lines. GlobalConfigure puts 131 under `COLOR_PICKER_RED`, whose value today is the string "COLOR_PICKER_RED". Suppose any code later assigns `Constants.COLOR_PICKER_RED = "RED"`, whether through a typo, a misplaced `=` in a comparison, or a test that forgets to restore state. From then on every read goes to "RED" and gets the preference default instead of 131. The write that already happened still sits under the old string, orphaned. The compiler would not object at all.

A second example involves the int codes. MyAdapter stores 155, the current value of `GRADIENTMODE_OVERALL`, under `CURRENT_GRADIENTMODE`. The javadoc above the mode codes promises that they run from 151 to 155 and that none is zero, so an int default of 0 never matches a mode. While the fields are mutable, that promise holds only until someone writes `GRADIENTMODE_OVERALL = 0`. After that assignment, a missing preference reads as 0 and now looks like the overall mode. The 155 already on disk matches nothing. The same applies to the angles. ColorPickerView's chain of `==` checks against `ANGLE_0` through `ANGLE_135` depends on those four numbers never moving.

The fix is to add `final` to every field that lacks it and change nothing else. Each string literal and each integer stays exactly as written, including the odd ones. `SKIN_COLOR_KEY` stays "SKIN_COLOR", `NEWVERSION` stays "IS_NEW_VERSION", and `CLOSE_ALARM_NOTIFICATION` and `NOTICE_LATER_NOTIFICATION` stay lowercase. Values already persisted in preferences keep resolving, and broadcasts sent under the lowercase actions keep reaching their receivers. With `final` in place, the reassignment in the first example fails to compile. After the change, "COLOR_PICKER_RED" is the only string that field can ever hold, so the 131 written by GlobalConfigure is always found again. In the second example, `GRADIENTMODE_OVERALL` is 155 for the life of the process, so a 0 default can never be mistaken for it.

I considered other shapes that the code itself suggests. One is to turn the mode codes and angles into enums. That would change what callers pass and what gets stored. MyAdapter writes the raw int into preferences, and ColorPickerView compares raw ints, so an enum would alter the stored format and break both. Another is a separate holder class per concern, such as preference keys, notification names and request codes. That moves names that other classes import from here. The task is about the guarantee, not the layout, so every field keeps its name and its place.

A narrower fix would make only the string keys final and leave the ints alone. The ints are the ones with the sharpest failure, though. They are stored and compared numerically, and the comment on the mode codes already relies on their exact range. Both groups get `final`.

The header comment has to change, because its last sentence would become false. It currently says that many String and int fields are not final and can be reassigned. It should instead say that every field is final and that nothing can be reassigned at run time. The warning before it stays. Changing a key's string still strands whatever was stored under the old one, and `final` does nothing about edits made to the source. The other javadocs stay accurate. The GRADIENTMODE note about 151 to 155, the BRACKGROUND_TYPE values, the note that ALARM_ITEM and its siblings equal their field names, and the note on the lowercase keys all describe values that do not change.

One side effect is worth keeping in mind. A `static final` String or int initialised with a literal is a compile-time constant, so javac inlines its value into the classes that read it. The classes that use these fields are all in the same module and get rebuilt together, so this is harmless, and it is what already happens for the fields that are final today. The same property lets these values appear as `case` labels and annotation arguments, which the mutable fields could not. That is an improvement, not a change in behaviour.

The risk is any code elsewhere that assigns to one of these fields. Every use I know of only reads them: `putInt`, `getInt`, `putBoolean`, `getString`, `addAction`, `postNotification`, `removeObserver`, `getParcelableExtra`, `findFragmentByTag`, and `==` comparisons. None of them is an assignment, so they all compile unchanged and see the same values. A search of the whole source tree for assignments to `Constants.` fields still has to be done before this lands. If one exists, it is exactly the kind of silent key drift the change is meant to stop, and it should be replaced by a local variable rather than kept.

Apart from the header comment, the edits are confined to the declarations. They touch the block from `SKIN_COLOR_KEY` to `IS_LOCK_SCREEN_STATUS` and the long run from `SKIN_DIALOG` to `GRADIENT_SPEED`. They also cover `POST_UPDATE_GRADIENTCOLOR` with the weather and sun keys beside it, the five alarm keys, and the run from `TIMER_TONE_PATH` to `ALARM_DIALOG_TAG`. The lines in those ranges that are already final stay as they are. The request codes 939, 329 and 9391, the result codes, and the background type numbers are already final and are not touched.

A test should pin two things. The first is structural: reflect over `Constants.class.getDeclaredFields()` and assert that every static field carries `Modifier.isFinal`, so that a new field added without `final` fails right away. The second protects the stored format. It should assert a sample of exact values: `SKIN_COLOR_KEY` equals "SKIN_COLOR", `NEWVERSION` equals "IS_NEW_VERSION", and `CLOSE_ALARM_NOTIFICATION` equals "close_alarm_notification". `GRADIENTMODE_SINGLE` through `GRADIENTMODE_OVERALL` should equal 151 through 155, and the four angles should equal 0, 45, 90 and 135. `LOCATION_DATA_EXTRA` should still resolve to the package prefix followed by ".LOCATION_DATA_EXTRA".

Nothing a caller observes changes except that writing to these fields is no longer possible. Every read returns what it returns today, and persisted preferences, intent extras and broadcast actions stay compatible.

@@ -2,8 +2,8 @@
  * Collects shared string keys, request codes and numeric option values so that every reader and
  * writer of a setting uses the same literal. Four keys are built by appending a suffix to
  * PACKAGE_NAME; the rest are bare strings, most of them equal to their field name. Changing a
- * key's string means lookups under it no longer find anything stored under the old string. Many
- * String and int fields here are not final, so code can reassign them at run time.
+ * key's string means lookups under it no longer find anything stored under the old string. Every
+ * field here is final, so no code can reassign a key or a numeric value at run time.
  */
 package mellario.com.digitalclockdomo;
 
@@ -39,29 +39,29 @@
     /**
      * The string drops the _KEY suffix, so search for SKIN_COLOR when tracing where it is stored.
      */
-    public static String SKIN_COLOR_KEY = "SKIN_COLOR";
-
-    public static String FIRST_SETUP = "FIRST_SETUP";
+    public static final String SKIN_COLOR_KEY = "SKIN_COLOR";
+
+    public static final String FIRST_SETUP = "FIRST_SETUP";
 
     /**
      * The field name and its string differ here: NEWVERSION holds IS_NEW_VERSION.
      */
-    public static String NEWVERSION = "IS_NEW_VERSION";
-
-    public static String APP_IS_ALIVE = "APP_IS_ALIVE";//app是否存活了
-
-    public static String FLOATWINDOW_IS_ALIVE = "FLOATWINDOW_IS_ALIVE";//悬浮窗是否开启
+    public static final String NEWVERSION = "IS_NEW_VERSION";
+
+    public static final String APP_IS_ALIVE = "APP_IS_ALIVE";//app是否存活了
+
+    public static final String FLOATWINDOW_IS_ALIVE = "FLOATWINDOW_IS_ALIVE";//悬浮窗是否开启
 
     public static final String OPEN_FLOAT_WINDOW = "OPEN_FLOAT_WINDOW";//是否开启悬浮窗
 
     public static final String OPEN_FLOAT_WINDOW_BALL = "OPEN_FLOAT_WINDOW_BALL";//是否开启悬浮小球
 
-    public static String NOTICE_LATER_TIME_IN_MILLIS = "NOTICE_LATER_TIME_IN_MILLIS";//稍后提醒时间点
-
-    public static String IS_SHAKE = "IS_SHAKE";//是否摇动切换
+    public static final String NOTICE_LATER_TIME_IN_MILLIS = "NOTICE_LATER_TIME_IN_MILLIS";//稍后提醒时间点
+
+    public static final String IS_SHAKE = "IS_SHAKE";//是否摇动切换
 
     public static final String OPEN_LOCK_SCREEN = "OPEN_LOCK_SCREEN";//是否开启锁屏
-    public static String IS_LOCK_SCREEN_STATUS = "IS_LOCK_SCREEN_STATUS";//是否处于锁屏状态
+    public static final String IS_LOCK_SCREEN_STATUS = "IS_LOCK_SCREEN_STATUS";//是否处于锁屏状态
     public static final String OPEN_LOCK_SCREEN_TIPE = "OPEN_LOCK_SCREEN_TIPE"; //锁屏教程
 
     /**
@@ -78,77 +78,77 @@
      */
     public static final int FAILURE_RESULT = 1;
     public static final int SUCCESS_RESULT = 0;
-    public static String SKIN_DIALOG = "SKIN_DIALOG";
-    public static String NETWORK_LINK_STATE = "NETWORK_LINK_STATE";
-    public static String SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";//屏幕亮度
-    public static String SCREEN_WIDTH = "SCREEN_WIDTH";//屏幕宽度
-    public static String SCREEN_HEIGHT = "SCREEN_HEIGHT";//屏幕高度
-    public static String COLOR_PICKER_RED = "COLOR_PICKER_RED";
-    public static String COLOR_PICKER_GREEN = "COLOR_PICKER_GREEN";
-    public static String COLOR_PICKER_BLUE = "COLOR_PICKER_BLUE";  //记录上次拾色器的RGB值
-    public static String SELECTED_COLOR_POSITION = "SELECTED_COLOR_POSITION";//当前选中的颜色(单色或平面)
-    public static String SELECTED_BACKGROUND_POSITION = "SELECTED_BACKGROUND_POSITION";//当前选中的背景
-    public static String SELECTED_SIMULATION_POSITION = "SELECTED_SIMULATION_POSITION";//当前选中的模拟背景
-    public static String WEATHER_TO_USE_CUSTOM_COLOR = "WEATHER_TO_USE_CUSTOM_COLOR";//是否随着天气变化而更换颜色
-    public static String WEATHER_TO_USE_CUSTOM_BG = "WEATHER_TO_USE_CUSTOM_BG";//是否随着天气变化而更换背景
-    public static String PRESET_THEME_COUNT = "PRESET_THEME_COUNT";
-
-    public static String BRACKGROUND_TYPE = "BRACKGROUND_TYPE";//当前的背景状态 1-预设 2-云端 3-自定义
+    public static final String SKIN_DIALOG = "SKIN_DIALOG";
+    public static final String NETWORK_LINK_STATE = "NETWORK_LINK_STATE";
+    public static final String SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";//屏幕亮度
+    public static final String SCREEN_WIDTH = "SCREEN_WIDTH";//屏幕宽度
+    public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";//屏幕高度
+    public static final String COLOR_PICKER_RED = "COLOR_PICKER_RED";
+    public static final String COLOR_PICKER_GREEN = "COLOR_PICKER_GREEN";
+    public static final String COLOR_PICKER_BLUE = "COLOR_PICKER_BLUE";  //记录上次拾色器的RGB值
+    public static final String SELECTED_COLOR_POSITION = "SELECTED_COLOR_POSITION";//当前选中的颜色(单色或平面)
+    public static final String SELECTED_BACKGROUND_POSITION = "SELECTED_BACKGROUND_POSITION";//当前选中的背景
+    public static final String SELECTED_SIMULATION_POSITION = "SELECTED_SIMULATION_POSITION";//当前选中的模拟背景
+    public static final String WEATHER_TO_USE_CUSTOM_COLOR = "WEATHER_TO_USE_CUSTOM_COLOR";//是否随着天气变化而更换颜色
+    public static final String WEATHER_TO_USE_CUSTOM_BG = "WEATHER_TO_USE_CUSTOM_BG";//是否随着天气变化而更换背景
+    public static final String PRESET_THEME_COUNT = "PRESET_THEME_COUNT";
+
+    public static final String BRACKGROUND_TYPE = "BRACKGROUND_TYPE";//当前的背景状态 1-预设 2-云端 3-自定义
     public static final String NOTIFICATION_SETTINGS_CHANGED = "NOTIFICATION_SETTINGS_CHANGED";
     public static final String NOTIFICATION_ADD_CITY = "NOTIFICATION_ADD_CITY";
 
-    public static String CURRENT_BACKGROUND_ID = "CURRENT_BACKGROUND_ID";
+    public static final String CURRENT_BACKGROUND_ID = "CURRENT_BACKGROUND_ID";
     //网络进度开始
-    public static String BRACKGROUND_NETWORK_PROGRESS = "BRACKGROUND_NETWORK_PROGRESS";
+    public static final String BRACKGROUND_NETWORK_PROGRESS = "BRACKGROUND_NETWORK_PROGRESS";
     //云端背景还有吗
-    public static String BRACKGROUND_NETWORK_HAVEMORE = "BRACKGROUND_NETWORK_HAVEMORE";
-
-    public static String IS_COLORFUL = "IS_COLORFUL";//是否是多彩状态
+    public static final String BRACKGROUND_NETWORK_HAVEMORE = "BRACKGROUND_NETWORK_HAVEMORE";
+
+    public static final String IS_COLORFUL = "IS_COLORFUL";//是否是多彩状态
 
     //背景模式状态
-    public static String CURRENT_GRADIENTMODE = "CURRENT_GRADIENTMODE";
+    public static final String CURRENT_GRADIENTMODE = "CURRENT_GRADIENTMODE";
     /**
      * The five mode codes run from 151 to 155 and none is zero, so an int default of 0 never
      * matches a mode.
      */
-    public static int GRADIENTMODE_SINGLE = 151;
-    public static int GRADIENTMODE_LINEAR = 152;
-    public static int GRADIENTMODE_RADIAL = 153;
-    public static int GRADIENTMODE_SWEEP = 154;
-
-    public static int GRADIENTMODE_OVERALL = 155;
+    public static final int GRADIENTMODE_SINGLE = 151;
+    public static final int GRADIENTMODE_LINEAR = 152;
+    public static final int GRADIENTMODE_RADIAL = 153;
+    public static final int GRADIENTMODE_SWEEP = 154;
+
+    public static final int GRADIENTMODE_OVERALL = 155;
 
     //点阵模拟否启用动画
-    public static String ENABLEANIMATION = "ENABLEANIMATION";
+    public static final String ENABLEANIMATION = "ENABLEANIMATION";
     //线性模式的角度,单选
-    public static String GRADIENT_ANGLE = "GRADIENT_ANGLE";
+    public static final String GRADIENT_ANGLE = "GRADIENT_ANGLE";
     /**
      * Four angles in degrees, 45 apart, covering 0 to 135.
      */
-    public static int ANGLE_0 = 0;
-    public static int ANGLE_90 = 90;
-    public static int ANGLE_45 = 45;
-    public static int ANGLE_135 = 135;
+    public static final int ANGLE_0 = 0;
+    public static final int ANGLE_90 = 90;
+    public static final int ANGLE_45 = 45;
+    public static final int ANGLE_135 = 135;
 
     //动画速度
-    public static String GRADIENT_SPEED = "GRADIENT_SPEED";
+    public static final String GRADIENT_SPEED = "GRADIENT_SPEED";
 
     //路径皮肤默认选中状态
     public static final String NOTIFICATION_LED_CLOCK_SELECTED = "NOTIFICATION_LED_CLOCK_SELECTED";
     public static final String NOTIFICATION_LED_CUSTOM_SELECTED = "NOTIFICATION_LED_CUSTOM_SELECTED";
     public static final String NOTIFICATION_SIMULATION_SELECTED = "NOTIFICATION_SIMULATION_SELECTED";
-    public static String POST_UPDATE_GRADIENTCOLOR = "POST_UPDATE_GRADIENTCOLOR";
+    public static final String POST_UPDATE_GRADIENTCOLOR = "POST_UPDATE_GRADIENTCOLOR";
 
     public static final String HAS_LOCATION = "HAS_LOCATION";
     public static final String HAS_POWER = "HAS_POWER";
     public static final String HAS_HALO = "HAS_HALO";
-    public static String WEATHER_DATA = "WEATHER_DATA";
-    public static String TEMPERATURE_DATA = "TEMPERATURE_DATA";
-    public static String HUMIDITY = "HUMIDITY";
-    public static String DAY_OR_NIGHT_KEY = "DAY_OR_NIGHT_KEY";
-    public static String WEATHER_CREATION_TIME_KEY = "WEATHER_CREATION_TIME_KEY";
-    public static String SUNRISE_TIME_KEY = "SUNRISE_TIME_KEY";
-    public static String SUNSET_TIME_KEY = "SUNSET_TIME_KEY";
+    public static final String WEATHER_DATA = "WEATHER_DATA";
+    public static final String TEMPERATURE_DATA = "TEMPERATURE_DATA";
+    public static final String HUMIDITY = "HUMIDITY";
+    public static final String DAY_OR_NIGHT_KEY = "DAY_OR_NIGHT_KEY";
+    public static final String WEATHER_CREATION_TIME_KEY = "WEATHER_CREATION_TIME_KEY";
+    public static final String SUNRISE_TIME_KEY = "SUNRISE_TIME_KEY";
+    public static final String SUNSET_TIME_KEY = "SUNSET_TIME_KEY";
     public static final String RING_PATH = "RING_PATH";
     public static final String FLOAT_WINDOW_BG_ALPHA = "FLOAT_WINDOW_BG_ALPHA";
     public static final String FLOAT_WINDOW_FONT_ALPHA = "FLOAT_WINDOW_FONT_ALPHA";
@@ -165,15 +165,15 @@
 
 
     //闹钟列表
-    public static String ALARM_ITEM = "ALARM_ITEM";
+    public static final String ALARM_ITEM = "ALARM_ITEM";
     /**
      * Keys for one alarm entry's id, hour-and-minute and weekdays; like ALARM_ITEM, each value
      * equals its field name.
      */
-    public static String ALARM_ITEM_ID = "ALARM_ITEM_ID";
-    public static String ALARM_HOUR_MINUTE = "ALARM_HOUR_MINUTE";
-    public static String ALARM_WEEK = "ALARM_WEEK";
-    public static String IS_SHOW_ALARM_INFO = "IS_SHOW_ALARM_INFO";
+    public static final String ALARM_ITEM_ID = "ALARM_ITEM_ID";
+    public static final String ALARM_HOUR_MINUTE = "ALARM_HOUR_MINUTE";
+    public static final String ALARM_WEEK = "ALARM_WEEK";
+    public static final String IS_SHOW_ALARM_INFO = "IS_SHOW_ALARM_INFO";
 
     public static final String IS_SHOW_HUMITIDY = "IS_SHOW_HUMITIDY";
     public static final String IS_SHOW_TEMPERTURE = "IS_SHOW_TEMPERTURE";
@@ -191,14 +191,14 @@
     public static final String COUNTDOWN_DATE ="COUNTDOWN_DATE";  //倒计时日的日期
     public static final String COUNTDOWN_DATE_TITLE="COUNTDOWN_DATE_TITLE";    //倒计时日的标题
 
-    public static String TIMER_TONE_PATH = "TIMER_TONE_PATH";   //闹钟铃声
-    public static String TIMER_TONE_TITLE = "TIMER_TONE_TITLE";
-    public static String ALARM_CURRENT_TIME ="ALARM_CURRENT_TIME";  //闹钟延迟时间   分钟
-    public static String TIMER_SECOND_RING_TIME ="TIMER_SECOND_RING_TIME";  //闹钟几分钟以后再次启动
-
-    public static String CURRENT_PAGE_POSITION ="CURRENT_PAGE_POSITION";    //当前在主页面第几个
-
-    public static String IS_NOTICE_LATER_RINGING ="IS_NOTICE_LATER_RINGING";    //当前是否是稍后提醒在响
+    public static final String TIMER_TONE_PATH = "TIMER_TONE_PATH";   //闹钟铃声
+    public static final String TIMER_TONE_TITLE = "TIMER_TONE_TITLE";
+    public static final String ALARM_CURRENT_TIME ="ALARM_CURRENT_TIME";  //闹钟延迟时间   分钟
+    public static final String TIMER_SECOND_RING_TIME ="TIMER_SECOND_RING_TIME";  //闹钟几分钟以后再次启动
+
+    public static final String CURRENT_PAGE_POSITION ="CURRENT_PAGE_POSITION";    //当前在主页面第几个
+
+    public static final String IS_NOTICE_LATER_RINGING ="IS_NOTICE_LATER_RINGING";    //当前是否是稍后提醒在响
 
     public static final String SUBSCRIPTION_USING_SINGLE_DIALOG = "SUBSCRIPTION_USING_SINGLE_DIALOG";   //使用单个订阅弹窗
 
@@ -206,11 +206,11 @@
      * Unlike most keys here, this string and the one below are lowercase and differ from their
      * field names, so trace them by the string rather than by the field name.
      */
-    public static String CLOSE_ALARM_NOTIFICATION = "close_alarm_notification";  //关闭倒计时闹钟
-
-    public static String NOTICE_LATER_NOTIFICATION = "notice_later_notification";  //稍后提醒闹钟
-
-    public static String ALARM_DIALOG_TAG = "ALARM_DIALOG_TAG";   //能否显示闹钟弹窗
+    public static final String CLOSE_ALARM_NOTIFICATION = "close_alarm_notification";  //关闭倒计时闹钟
+
+    public static final String NOTICE_LATER_NOTIFICATION = "notice_later_notification";  //稍后提醒闹钟
+
+    public static final String ALARM_DIALOG_TAG = "ALARM_DIALOG_TAG";   //能否显示闹钟弹窗
 
     public static final String HAS_LANDSCAPE = "HAS_LANDSCAPE"; //能否横屏
 
